Today a single malformed order in the history response throws the whole page away. One order missing its crc, or carrying a created_at that cannot be parsed, sends the user an empty list through the failure callback. This happens even when every other order on the page is fine.

Callers should be able to opt into a tolerant mode. In that mode, broken orders are dropped and logged, the remaining ones are delivered as a normal successful result, the reported count reflects what was dropped, and the caller can learn how many were dropped. Existing callers keep today's strict behaviour unchanged.

The task turns a response into a list of orders and reports a success or failure. Failure is all or nothing. The class comment says any parse failure, including a missing required field, is reported through onQueryComplete with an empty list. The comment inside the order loop says the same thing: a missing order_id, vendor_id, total_amount, num_items, captured_price, crc, name, created_at or delivery_date throws and fails the whole response. That exception comes from the loop that appends to orderList, so it wipes out every order, including the ones parsed before the bad one. For an order history screen this is harsh. The user sees nothing at all because one record out of twenty is malformed.

The current strictness is not wrong in every case, and some callers may rely on it. Orders are fetched from the cart and from the history fragment, and the test builds the task with the five-argument constructor. I want every one of those calls to keep compiling and behaving exactly as now. So tolerance has to be opt-in. I keep the five-argument constructor. It delegates to a new six-argument constructor with the flag set to false. The new constructor carries the body that the old one has today: the super call, the listener cast, the filters lookup and the loadMore assignment, with the flag stored at the end. The listener cast and the filters lookup run in the same order through the delegation, so a wrong listener type still throws from the constructor.

The natural way to make a loop tolerant is to wrap its body in a try/catch and continue on failure. Here the order loop body is long. Wrapping it, or pulling it out into its own method, would re-indent the whole body, which is churn out of proportion to the feature. Instead I pre-check each order before it is built. A new protected method, validateOrder, performs every read that can fail while an item is being built, but it creates no OrderHistoryItem. When the flag is set, the loop fetches the element and runs validateOrder inside one try block. Any exception skips that element with continue. Everything after that point in the loop then runs on an order already known to be readable. When the flag is off, the loop still calls getJSONObject(i) directly and goes on exactly as before.

validateOrder has to mirror the loop precisely. If it lags behind, a malformed order can pass the check and still throw later, which would fail the whole page again even in tolerant mode. So it covers several groups of reads. First come the required ints and doubles, and total_price only when captured_price is below 0.01. Then crc, name and delivery_date. The editable flag is read with getBoolean when present, because a non-boolean value throws there. created_at goes through Util.parse_time. The three delivery_slot strings are read when the slot exists, and both route times go through Util.format_time when a route exists. Each history entry is cast to JSONObject and has its code read and its created_at parsed. payment_method is read with getInt when present.

The optional string fields are only read behind has() checks with getString, which coerces values to text. They are not a realistic failure point, so I leave them out of the check.

One subtle read is the delivered-time formatting. After the reversal, index 0 of the history dates is the entry that came last in the JSON array. When its code is 5, the loop formats that date with Util.format_time. If parse_time can return something that format_time rejects, that step could throw. So validateOrder formats the date of the last history entry whenever that entry's code is 5. I document in the method's javadoc that it has to be kept in step with parseResult. That maintenance cost is the price of not reshaping the loop.

An element that is not an object at all also needs handling. getJSONObject(i) throws for it. In tolerant mode that call sits inside the same try, so such an element is skipped like any other malformed order, rather than needing its own null branch.

The next question is what num_results should say once orders are dropped. Right now it is total_num_results when the message has that field, and otherwise ordersJSON.length(). I count skipped orders in a local variable during the loop. After the loop I store that count in a new skippedOrders field and subtract it from num_results, clamped at zero with Math.max.

I subtract in both cases. Without a total, the number must match what is delivered, or the count would include orders that never reached the list. With a total, the dropped orders will never show up on any page. The history fragment probably compares how many items it has loaded with num_results when it decides whether to fetch another page. Leaving the total untouched would let it keep asking for orders that can never arrive. Subtracting keeps the two figures consistent.

In strict mode the local count stays at zero, because any failure still throws out of parseResult before the subtraction. So num_results comes out exactly as today. I also mend the comment above the count, which currently claims that 20 orders without the field give 20. It stays true for strict mode, and I add that skipped orders are subtracted afterwards.

Two examples. Take a response with status 200, no total_num_results and three orders, where the second lacks crc. Under the present lines, getString("crc") throws on the second order. onPostExecute logs it and calls onQueryComplete(false, empty list, 0). With the new lines and the flag off, the result is identical. With the flag on, validateOrder throws on the missing crc, that order is logged with Log.w and skipped, and num_results starts at 3 and ends at 2. The listener gets onQueryComplete(true, two orders, 2), or onLoadMoreItems with the same values when loadMore is set. getSkippedOrderCount returns 1.

Second example: the same page with total_num_results of 45 and one skipped order reports 44 in tolerant mode and 0 in strict mode, where the whole page fails.

The parts that stay strict in both modes are those outside the per-order loop. A body that is not a JSON object, a non-200 status, or a missing message or orders array still throws before the loop. These still end in the failure callback with an empty list, because a broken envelope says nothing trustworthy about any order. The class comment gets a sentence spelling this out next to the new option. The comment in the loop that says a missing field fails the whole response also gets amended, because in tolerant mode that is no longer true.

I log each skipped order with its index and stack trace under the same "entries" tag the file already uses. I use Log.w rather than Log.e, since the response as a whole still succeeds. The skipped count is exposed through a public getter, so a caller that wants to show a hint about incomplete data can read it after the callback. It stays at 0 for strict tasks.

A test should pin down several things. The five-argument constructor still fails the whole page on a missing crc. The tolerant constructor delivers the remaining orders with success true and the reduced count, and reports the right skipped count. A non-object array element is skipped rather than fatal. total_num_results is reduced by the number skipped. A non-200 status still produces onQueryComplete(false, empty list, 0) even in tolerant mode. It should also cover an order whose last history entry has code 5 and a valid date, to confirm it passes validation and gets its delivered time.

@@ -5,6 +5,11 @@
  * delivers the list through onLoadMoreItems or onQueryComplete, depending on the loadMore flag
  * given to the constructor. Any parse failure, including a missing required field or a non-200
  * status, is reported through onQueryComplete with an empty list.
+ *
+ * A task built with skipInvalidOrders set is more tolerant: a single order that cannot be parsed
+ * is logged and left out, the remaining orders are delivered as a successful result and the
+ * reported count is reduced by the number left out. A non-200 status or a malformed message
+ * still fails the whole response in that mode.
  */
 package foodie.orderhistory;
 
@@ -43,10 +48,27 @@
 	protected int num_results;
 	protected String DOMAIN = "Orderhistory_list";
 	protected boolean loadMore = false;
+	/**
+	 * When set, orders that cannot be parsed are left out of orderList instead of failing the
+	 * whole response; skippedOrders holds how many were left out of the last parsed response.
+	 */
+	protected boolean skipInvalidOrders = false;
+	protected int skippedOrders = 0;
 
 
 	public OrderHistoryTask(Activity context, String function, Bundle params,
 							ApiListener listener, boolean loadMore) throws Exception {
+		this(context, function, params, listener, loadMore, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with skipInvalidOrders set every order that is
+	 * missing a required field or carries a value of the wrong type is logged and dropped, and
+	 * the remaining orders are still delivered as a successful result.
+	 */
+	public OrderHistoryTask(Activity context, String function, Bundle params,
+							ApiListener listener, boolean loadMore,
+							boolean skipInvalidOrders) throws Exception {
 		super(context, function, params, listener);
 		this.activity = context;
 		this.function = function;
@@ -58,7 +80,16 @@
 		this.filterId = params.getString("filters");
 		this.params = params;
 		this.loadMore = loadMore;
-
+		this.skipInvalidOrders = skipInvalidOrders;
+
+	}
+
+	/**
+	 * Number of orders left out of the last parsed response. Always 0 unless the task was built
+	 * with skipInvalidOrders set.
+	 */
+	public int getSkippedOrderCount() {
+		return skippedOrders;
 	}
 
 	@Override
@@ -102,19 +133,36 @@
 		JSONObject message = object.getJSONObject("message");
 		JSONArray ordersJSON = message.getJSONArray("orders");
 		// total_num_results is used as the overall count when present; otherwise only the orders
-		// in this response are counted, so 20 orders without the field give 20.
+		// in this response are counted, so 20 orders without the field give 20. Orders skipped
+		// below are subtracted afterwards, so 20 orders with 2 skipped and no field give 18.
 		if(message.has("total_num_results"))
 			this.num_results =  message.getInt("total_num_results");
 		else
 			this.num_results = ordersJSON.length();
+		int skipped = 0;
 
 		for(int i = 0; i< ordersJSON.length(); i++) {
 
-			JSONObject obj = ordersJSON.getJSONObject(i);
+			JSONObject obj;
+			if(skipInvalidOrders) {
+				// Check the order before building it, so a malformed one is dropped on its own.
+				try {
+					obj = ordersJSON.getJSONObject(i);
+					validateOrder(obj);
+				} catch (Exception e) {
+					skipped++;
+					Log.w("entries", "skipping unparseable order at index " + i);
+					Log.w("entries", Log.getStackTraceString(e));
+					continue;
+				}
+			} else {
+				obj = ordersJSON.getJSONObject(i);
+			}
 			OrderHistoryItem order = new OrderHistoryItem();
 			// Fields read with getInt, getDouble or getString are required: a missing order_id,
 			// vendor_id, total_amount, num_items, captured_price, crc, name, created_at or
-			// delivery_date throws and fails the whole response.
+			// delivery_date throws and fails the whole response. With skipInvalidOrders set,
+			// validateOrder has already dropped such an order, so these reads do not throw.
 			order.setOrder_id(obj.getInt("order_id"));
 			order.setVendor_id(obj.getInt("vendor_id"));
 			order.setTotal_amount(obj.getDouble("total_amount"));
@@ -217,5 +265,62 @@
             }
             orderList.add(order);
 		}
+
+		// Skipped orders are not delivered, so they are not counted either.
+		this.skippedOrders = skipped;
+		this.num_results = Math.max(0, this.num_results - skipped);
+	}
+
+	/**
+	 * Performs every read that the order loop in parseResult can fail on, without building an
+	 * OrderHistoryItem, so that a malformed order throws here and can be skipped before any of it
+	 * reaches orderList. Must be kept in line with the reads in parseResult.
+	 */
+	protected void validateOrder(JSONObject obj) throws Exception {
+		obj.getInt("order_id");
+		obj.getInt("vendor_id");
+		obj.getDouble("total_amount");
+		obj.getInt("num_items");
+		if(obj.getDouble("captured_price") < 0.01) {
+			obj.getDouble("total_price");
+		}
+		obj.getString("crc");
+		obj.getString("name");
+		if(obj.has("editable")) {
+			obj.getBoolean("editable");
+		}
+		Util.parse_time(obj.getString("created_at"));
+		obj.getString("delivery_date");
+
+		if(obj.has("delivery_slot")) {
+			JSONObject slotObj = obj.getJSONObject("delivery_slot");
+			slotObj.getString("delivery_start_time");
+			slotObj.getString("delivery_end_time");
+			slotObj.getString("id");
+		}
+
+		if(obj.has("route")) {
+			JSONObject route = obj.getJSONObject("route");
+			Util.format_time(route.getString("delivery_at_min"), false, true);
+			Util.format_time(route.getString("delivery_at_max"), false, true);
+		}
+
+		if(obj.has("history")) {
+			JSONArray history = obj.getJSONArray("history");
+			for (int j = 0; j < history.length(); j++) {
+				JSONObject hObj = (JSONObject) history.get(j);
+				int code = hObj.getInt("code");
+				Date date = Util.parse_time(hObj.getString("created_at"));
+				// The last entry becomes the latest after the reversal; a delivered one is
+				// formatted for the delivery slot.
+				if(j == history.length() - 1 && code == 5) {
+					Util.format_time(date, false, true);
+				}
+			}
+		}
+
+		if(obj.has("payment_method")) {
+			obj.getInt("payment_method");
+		}
 	}
 }
